When X25519Identity.unwrap returns null, nobody can tell why. The header may have held no X25519 stanza at all, or every X25519 stanza may have been tried and skipped, and the exception behind a skip is dropped silently. When a malformed stanza makes unwrap throw, it is also unclear which stanza in the list was at fault. Please make these outcomes traceable through debug-level logging that is silent by default and identifies the identity and the stanza position. No secret or file key may reach the log. Results and exceptions must stay as they are.

The unwrap loop goes over the stanzas, passes over those whose type is not X25519, and tries the rest. It can end with the unwrapped key, with an exception, or with null after the loop. The null result is the hard one to interpret, because it has two quite different causes: the header holds nothing for this kind of identity, or it holds X25519 stanzas and none of them opened. Both causes arrive at the same return null, and nothing is recorded on the way.

The catch block makes this worse. It catches GeneralSecurityException and continues, and its comment explains that an authentication failure means the stanza was for another key. That is the right reading for a failed tag, but the caught type is broader than that. If the cryptographic layer raises another GeneralSecurityException, for example because an algorithm is unavailable, the stanza is skipped in the same way and the exception is lost. The user then sees a file that seems to be encrypted to somebody else. I keep the skip as it is, but I want the class of the exception on record.

I use java.util.logging, since it belongs to the platform and needs no new dependency. All records are at FINE or FINER, and the default configuration shows only INFO and above, so nobody sees new output without asking for it. The FINE messages are passed as lambdas, so a disabled level costs a level check and a small allocation instead of a Bech32 encoding for every stanza. If the project declares a Java module, that declaration has to require java.logging, which still needs to be checked.

Each FINE message begins with the identity itself, through toString. That method already prints the public recipient and replaces the secret with [REDACTED], so it is a safe label. Age.kt constructs X25519Identity from data and tests identities against both X25519Identity and HybridIdentity, so a program probably tries several identities on one header. Without a label, their records could not be told apart.

What must stay out of the log matters as much as what goes in. The secret scalar, the shared secret, the wrap key and the file key are never part of a message. I also leave out the type and arguments of the stanzas, because they come from the file being decrypted, and untrusted text should not be copied into a log. A position, the total count and an exception class name are enough to find the stanza in the header.

For malformed stanzas I considered adding the position to the exception texts. I decided against it, because callers or tests may compare those texts, and the request is to leave exceptions alone. Instead, one record is written before the first check on each X25519 stanza. If any later check throws, the last record from this identity names the stanza that was being processed. This needs a single log call rather than one at every throw site.

Take a list of three stanzas, where the first and third are X25519 stanzas for another key and the second has a different type. Today unwrap returns null and leaves no trace. With FINE enabled it still returns null, but the log shows stanza 1 of 3 being tried and skipped with the exception class, then the same for stanza 3 of 3, and finally a record ending in "(tried: 2, stanzas: 3)". If all three stanzas had another type, the only record would say that no X25519 stanza was found, with a count of 3. Positions are 1-based and count stanzas of every type, so they match what a person sees when reading the header from the top.

As a second example, take two stanzas where the first is skipped and the second carries two arguments. The require call throws with the message "Invalid X25519 stanza argument count: 2" today, and it throws the same message afterwards. The number in that text is the argument count and not a position, which is easy to misread. The new record "trying stanza 2 of 2" comes just before the exception and settles which stanza it refers to.

The stack trace of a skipped stanza gets a level of its own, FINER. A header with many recipients produces one skip for almost every stanza, and a full trace for each would bury the short records at FINE. The class name is therefore in the FINE record, and the trace is there for anyone who finds an unexpected class and wants to go further.

A test should attach a handler to the logger, set the level to FINE and cover three cases: no X25519 stanza, only foreign X25519 stanzas, and a match after a skip. It should check the positions and counts in the records, and that the return value is the same with logging on and off. For the malformed case, it should check that the exception is unchanged and that the last record names the right stanza. One more assertion is worth having: no captured message contains the secret or the file key in hexadecimal or Base64 form.

@@ -15,6 +15,8 @@
 import java.io.Closeable
 import java.security.GeneralSecurityException
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.io.encoding.ExperimentalEncodingApi
 
@@ -36,10 +38,18 @@
     override fun unwrap(stanzas: ArrayList<Stanza>): ByteArray? {
         check(!closed) { "X25519Identity has been closed" }
 
-        for (stanza in stanzas) {
+        // Only used for the log record written when no stanza matches.
+        var attempted = 0
+        for ((index, stanza) in stanzas.withIndex()) {
             if (stanza.type != "X25519") {
                 continue
             }
+            attempted++
+            // 1-based position among all stanzas, whatever their type.
+            val position = index + 1
+            // This comes before the checks below, so when one of them throws, the last record
+            // names the stanza at fault.
+            LOGGER.fine { "$this: trying stanza $position of ${stanzas.size}" }
             require(stanza.args.size == 1) {
                 "Invalid X25519 stanza argument count: ${stanza.args.size}"
             }
@@ -92,10 +102,20 @@
                     unwrappedKey.fill(0)
                     throw HeaderFormatException("Unwrapped file key has invalid length: ${unwrappedKey.size}")
                 }
+                LOGGER.fine { "$this: stanza $position of ${stanzas.size} yielded the file key" }
                 return unwrappedKey
             } catch (e: GeneralSecurityException) {
                 // An authentication failure means the stanza was for another key; continue still
                 // runs the finally block first.
+                //
+                // Any other GeneralSecurityException is skipped in the same way, so the record
+                // carries the exception class to tell the two apart.
+                LOGGER.fine {
+                    "$this: skipped stanza $position of ${stanzas.size} after ${e.javaClass.name}"
+                }
+                // A header with many recipients skips many stanzas, so the stack trace has a
+                // level of its own.
+                LOGGER.log(Level.FINER, "Exception behind the skipped X25519 stanza", e)
                 continue
             } finally {
                 // This runs on return, continue and throw alike, so the shared secret and wrap key
@@ -105,6 +125,7 @@
             }
         }
 
+        logNoMatch(attempted, stanzas.size)
         return null
     }
 
@@ -121,4 +142,23 @@
     override fun toString(): String {
         return "X25519Identity(recipient=${Bech32.encode("age", recipientInstance.rawPublicKey)}, [REDACTED])"
     }
+
+    // A null result from unwrap has two causes that the caller cannot tell apart: the header has no
+    // X25519 stanza, or it has some and all of them were skipped.
+    private fun logNoMatch(attempted: Int, stanzaCount: Int) {
+        LOGGER.fine {
+            if (attempted == 0) {
+                "$this: no X25519 stanza found (stanzas: $stanzaCount)"
+            } else {
+                "$this: no X25519 stanza matched (tried: $attempted, stanzas: $stanzaCount)"
+            }
+        }
+    }
+
+    private companion object {
+        // Messages hold the redacted toString, stanza positions, counts and exception class names.
+        // Keep key material out of them, and also stanza types and arguments, which are untrusted
+        // input.
+        private val LOGGER: Logger = Logger.getLogger(X25519Identity::class.java.name)
+    }
 }
